Running the start only ever shows the activity named as launcher in the manifest. If that activity is a splash or a gate that hands over to another of the app's own screens, the printed texts and target/screen.png show only that first screen, and the screen the user actually ends up on is never seen. This holds whether the hand-over happens at once or after a timed pause. The start should follow such hand-overs within the app, print and capture each screen it reaches, and stop sensibly on loops or when the app leaves for something outside itself. The launcher's own output should stay as it is.

Today `start()` asks the package manager for the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, calls `settle()` so that the news server's replies are handed on, prints "Launcher <class> shows: <texts>", draws the decor view into a bitmap and writes it to target/screen.png. Nothing happens after that. Any `startActivity` call the launcher makes is recorded by Robolectric, but nobody asks for it, so the screen behind the launcher never comes up.

That is a real gap for this class's one job, showing what the app shows when it starts. A launcher is quite often a short-lived screen that passes the user on, either straight from `onCreate` or after a delay posted to the main looper. In the first case the started intent is already waiting once `settle()` returns. In the second, `settle()` only calls `idle()`, which runs tasks that are due now. A task posted with a delay stays queued, because the looper's clock does not move on by itself, so the hand-over never fires at all.

My plan is to split the body of `start()` into two helpers and loop over them. `open(Intent)` takes over the existing build-and-settle lines, with the intent's component class name resolved through `Class.forName` exactly as now. `show(Activity, String, String)` takes over the printing and the screenshot, with the label and the output path passed in. The launcher goes through them with "Launcher" and "target/screen.png", so its two printed lines and its file come out as they do now. Later screens are labelled "Then" and written to target/screen-2.png, target/screen-3.png and so on. I will update the class comment to describe this.

To find the next screen I ask `shadowOf(activity).getNextStartedActivity()`. This uses the same static `shadowOf` the file already imports, just its Activity overload. If it returns null, I move the main looper's clock forward with `idleFor` by a fixed pause of five seconds, call `settle()` again and ask once more. That catches splash screens that wait a moment before moving on. I am choosing one fixed jump over `runToEndOfTasks`. Running every queued task could push the clock far ahead and fire whatever timeouts the app has scheduled. A bounded pause covers the usual splash delay without making the run unpredictable.

Not every started intent can or should be followed. An intent with no component is implicit, for example a browser view, and cannot be built here. An intent whose component package differs from `app.getPackageName()` belongs to another app. In both cases I print one line naming the intent and saying it is not followed, then stop. For the app's own activities, the component comes from `setClass` or a class literal, so it carries the full class name that `Class.forName` needs. That matches how the launch intent is already handled.

Loops are the other edge. Two screens that keep starting each other, or a gate that restarts itself, would never end the run. A constant caps the count at five screens, the launcher included. After the fifth screen I check once more for a started intent, and only if one is waiting do I print that following stopped after five screens. A chain that simply ends there stays quiet. Moving the clock five seconds per screen also bounds how far time runs, at most a few pauses in all.

Take an example: a splash launcher that shows one text and posts a two-second delayed start of the home activity. Under the present lines the output is the Launcher line with the splash's single text, then "Screenshot: target/screen.png", and the run ends. The home screen's news texts never appear, because the delayed task is never reached. Under the new lines those same two lines come first. Then no intent is waiting, the clock moves five seconds, the posted task runs, the home intent is found with the app's own package and opened and settled, and the run prints "Then <home class> shows: [...]" and "Screenshot: target/screen-2.png". If the home screen starts nothing even after its own pause, the loop returns.

A second example: a launcher that opens a link in the browser right away. Its intent has no component, so after the usual launcher output the run prints "Then asks for Intent { ... }, outside the app's own activities; not followed" and finishes. Today the same launcher just ends without any hint of where it tried to go.

Other code only relies on `settle()`, as AppTestCase and HomeTest call `StartApp.settle()`. I leave `settle()`, `waitFor` and `texts` untouched, and the new helpers are private. `show` now throws `IOException` while `open` throws `ClassNotFoundException` and `InterruptedException`, which `start() throws Exception` still covers. The new imports are `java.io.IOException` and `java.time.Duration`. The screenshot still creates the target directory before writing, and every path stays under it.

A test of this should pin down a few things. A launcher that starts another own activity at once yields two screens and two files. A delayed hand-over within five seconds is followed, and one beyond that is not. An implicit or foreign intent prints the not-followed line and stops. A ping-pong between two activities stops at five screens with the cap message. The launcher's own two lines should also stay byte for byte what they are now.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,29 +32,75 @@
 /**
  * The start: Robolectric, the app's host, starts the manifest's launcher activity with the
  * stand-in news server running, waits for the replies, prints the texts on the screen and writes
- * target/screen.png. Run it with: mvn test -Dtest=StartApp
+ * target/screen.png. When the launcher goes on to another of the app's own activities, at once or
+ * after a pause as a splash screen does, the start follows it, up to five screens, printing each and
+ * writing target/screen-2.png, target/screen-3.png and so on. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the start shows, the launcher's included, so that a loop of activities ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How far the clock is moved on when a screen has started nothing yet, for screens that wait. */
+    private static final Duration PAUSE = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
         NewsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = open(launch);
+        show(activity, "Launcher", "target/screen.png");
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Then asks for " + next + ", outside the app's own activities; not followed");
+                return;
+            }
+            activity = open(next);
+            show(activity, "Then", "target/screen-" + screen + ".png");
+        }
+        if (nextStarted(activity) != null) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Starts the activity the intent names and runs the main looper until its replies are in. */
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Prints the texts on the activity's screen and writes its picture to the given path. */
+    private static void show(Activity activity, String label, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Launcher " + activity.getClass().getName() + " shows: " + texts(screen));
+        System.out.println(label + " " + activity.getClass().getName() + " shows: " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The next activity asked for, moving the clock on once in case the screen asks after a pause. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper, where the server's replies are handed on, until the condition holds. */
